Tapping the star control on a fans list row always opens a confirm dialog, even when the tap only means following a tutor. Following is harmless and easily undone, so the extra step gets in the way of a screen where people follow several tutors in a row. A screen using this adapter should be able to choose that a follow takes effect on the tap itself, with the same button, model and request changes as a confirmed follow. Unfollowing must always ask first, and screens that choose nothing must keep both dialogs.

Today every tap on starQuit leads to a question. The header comment says so: the control opens a confirm dialog, the model's followed flag decides which one, and only confirming changes anything. Nothing in the adapter lets a screen say that one of the two questions is unwanted, so following a tutor always costs two taps.

The two actions do not deserve equal caution. An accidental follow is put right by one unfollow, while an accidental unfollow silently drops someone the user had chosen to keep. So I want the option to cover only the follow direction. A single switch that turned off both dialogs would be just as easy to write, but it would also remove the protection that matters, and I see no reason to offer that here.

The work that a confirmation does now sits inside the two positive button handlers. Each toggles the selected state of starQuit, sets its text, stores the tutor's id in tutorId, calls the presenter and then writes the flag into the model. A direct follow needs exactly those steps with no dialog around them. Copying them a third time would leave three sequences to keep in step, so I move them into one private method that takes the holder, the position and the new followed value. Both handlers call it, and so does the direct path. The order of the steps stays as it is: view first, then the id and the request, then the flag.

The choice itself is a boolean that starts as true, with a public setter, setConfirmFollow. The other place for it would be the constructor, but FansListActivity already builds the adapter with the list, a context and the presenter, and a fourth argument would either break that call or need a second constructor. A setter also matches how the item click listener is supplied, so a screen configures the adapter in one familiar way.

The check belongs at the top of follow, before any dialog is chosen. It fires only when confirmation is switched off and the model says the tutor is not followed; it then applies the change and returns. Everything else falls through to the existing branches. Testing the model flag rather than the control's selected state keeps the new path in agreement with the rule already written there, that the dialog is chosen from the model and not from the view.

Take a tutor with id 42 whose flag is false and whose control is unselected. Under the present lines a tap opens the follow dialog, and only after confirming does the control become selected, tutorId become 42, the presenter receive follow(42) and the flag turn true. With the default setting the new lines give the same sequence. With confirmation switched off, the tap alone produces all of it, and no dialog appears.

Now take the same tutor with the flag true. Both before and after, and whatever the setting, a tap opens the unfollow dialog, and confirming calls unFollow(42) and sets the flag to false. This also settles the quick double tap when the option is off: the first tap follows and sets the flag before its handler returns, so the second one meets a true flag and asks about unfollowing. It cannot send a second follow or undo the first one unasked.

Some behaviour I leave alone on purpose. The selected state is toggled rather than set from the new value, so a control that is out of step with its model stays out of step, just as it does now. The view and the model also change without waiting for the result of the request. With the option on, a failed follow would look as successful as it does today after a confirmation, and whether the presenter reports failures still has to be checked separately. Neither matter is made worse by dropping the question, and altering them would change results for screens that never asked for this.

Because the setting is read at the moment of the tap, it can be changed at any time and needs no rebinding of rows. Two comments do need care. The header says the next tap shows the other dialog, and the unfollow handler says that a false flag makes the next tap open the follow dialog; both stop being true once the question can be skipped. I reword the header, and the handler's remark gives way to a comment in the shared method that speaks of the opposite action.

Tests should pin down four cases with a mocked presenter: by default, a tap on an unfollowed tutor sends nothing until confirmed; with confirmation off, the same tap calls follow once with the right id and leaves the flag true; with confirmation off, a tap on a followed tutor sends nothing until confirmed; and a confirmed unfollow still calls unFollow and clears the flag. The texts for both directions are worth asserting too, since a single conditional now picks between them.

@@ -3,8 +3,9 @@
  * OnItemClickListener, and a tap on its starQuit control opens a confirm dialog. The dialog chosen
  * depends on the model's followed flag. Confirming toggles the control's selected state, sets its
  * text, sends follow or unfollow through the FollowPresenter and flips the flag in the model, so
- * the next tap shows the other dialog. The tutors list belongs to the caller, and the adapter only
- * reads it and changes the followed flags.
+ * the next tap offers the opposite action. setConfirmFollow(false) drops the follow dialog, and a
+ * tap then follows at once. The tutors list belongs to the caller, and the adapter only reads it
+ * and changes the followed flags.
  */
 package com.bravador.tictalk.tutor.fans.ui;
 
@@ -74,7 +75,34 @@
      * Holds the id of the tutor most recently sent to the presenter.
      */
     int tutorId;
+    /**
+     * When false, a tap on starQuit follows a tutor without asking. Unfollowing always asks.
+     */
+    private boolean confirmFollow = true;
+
+    /**
+     * Applies a follow or unfollow to the row, the presenter and the model.
+     */
+    private void changeFollowed(ViewHolder holder, int position, boolean followed) {
+        // The view and model are changed right after the request is started, without waiting for
+        // its result. The new flag makes the next tap offer the opposite action.
+        holder.getmBinding().starQuit.setSelected(!holder.getmBinding().starQuit.isSelected());
+        holder.getmBinding().starQuit.setText(getRes(holder).getText(followed ? R.string.followed : R.string.unFollowed));
+        tutorId = tutors.get(position).getId();
+        if (followed) {
+            mPresenter.follow(tutorId);
+        } else {
+            mPresenter.unFollow(tutorId);
+        }
+        tutors.get(position).setFollowed(followed);
+    }
+
     private void follow(final ViewHolder holder, final int position) {
+
+        if (!confirmFollow && !tutors.get(position).getFollowed()) {
+            changeFollowed(holder, position, true);
+            return;
+        }
 
         // The dialog is chosen from the model flag, not from the view's selected state. The
         // else-if below always holds when this test fails.
@@ -85,14 +113,7 @@
                           .setPositiveButton(getRes(holder).getText(R.string.confirm), new DialogInterface.OnClickListener() {
                               @Override
                               public void onClick(DialogInterface dialogInterface, int i) {
-                                  // The view and model are changed right after the request is
-                                  // started, without waiting for its result. Setting the flag to
-                                  // false makes the next tap open the follow dialog.
-                                  holder.getmBinding().starQuit.setSelected(!holder.getmBinding().starQuit.isSelected());
-                                  holder.getmBinding().starQuit.setText(getRes(holder).getText(R.string.unFollowed));
-                                  tutorId = tutors.get(position).getId();
-                                  mPresenter.unFollow(tutorId);
-                                  tutors.get(position).setFollowed(false);
+                                  changeFollowed(holder, position, false);
                               }
                           })
                           .setNegativeButton(getRes(holder).getText(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -110,13 +131,7 @@
                     .setPositiveButton(getRes(holder).getText(R.string.confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // This mirrors the unfollow branch. The flag becomes true, so the next
-                            // tap asks to unfollow.
-                            holder.getmBinding().starQuit.setSelected(!holder.getmBinding().starQuit.isSelected());
-                            holder.getmBinding().starQuit.setText(getRes(holder).getText(R.string.followed));
-                            tutorId = tutors.get(position).getId();
-                            mPresenter.follow(tutorId);
-                            tutors.get(position).setFollowed(true);
+                            changeFollowed(holder, position, true);
                         }
                     })
                     .setNegativeButton(getRes(holder).getText(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -162,6 +177,14 @@
         }
     }
 
+    /**
+     * Chooses whether following a tutor asks for confirmation first, which it does by default.
+     * The setting is read on each tap, so it can be changed at any time.
+     */
+    public void setConfirmFollow(boolean confirmFollow) {
+        this.confirmFollow = confirmFollow;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
